When the memory card is removed or inserted, the application directory is quietly resolved again, and the rest of the application has no way to find out. A player or download manager that cached the old path, or a screen that shows where clips are stored, keeps using a location that may no longer exist. Other parts of the program should be able to ask to be told whenever a root change actually moves the application directory. They should also be able to ask whether the card root was found the last time it was checked.

Today `rootChanged` is the only reaction to a root being added or removed. It logs the event, calls `resetDirectory`, and logs any exception. `resetDirectory` assigns `appDir = resolveDirectory(true)` and re-registers this object with `FileSystemRegistry`. After that the new value sits in `appDir` until somebody next calls `getAppDirectory`. Nothing announces the move. The `rootAvailable` flag is written during resolution and never read, so the one piece of state that says whether the card is there stays private.

The rest of the program reaches this class through `PlatformSupport.getInstance()`, calling `getAppDirectory`, `getPhoneMemDirectory` and the platform checks. Every one of those calls pulls a value. There is no push. The object already receives the registry's callbacks, so it is the natural place to pass them on.

I want callers to be able to register and unregister a listener. I considered adding a new callback type. The `FileSystemListener` interface from `javax.microedition.io.file` is already imported, and its `rootChanged(int, String)` has exactly the shape I need. Reusing it adds no new type and lets a caller hand over an object it may already have. Listeners are kept in a `java.util.Vector`, which is available on CLDC, so one import is needed. Adding checks for null and for a listener already present, inside a block synchronized on the vector, so a listener is held only once. Removing an unknown listener is harmless, because `removeElement` simply returns false.

A listener should hear only about changes that matter to it. So `rootChanged` records `appDir` before calling `resetDirectory` and compares afterwards, treating null safely. If the path is the same, nothing is forwarded. If `resetDirectory` throws, `appDir` keeps its previous value and the method returns straight after logging, so no listener is told. That is the same outcome as today, where nothing follows the catch. Otherwise the status and root name are passed on unchanged. I copy the vector into an array under its lock before calling out, so a listener that removes itself during the callback does not upset the loop. Each call has its own catch, so one failing listener neither stops the others nor escapes into the registry's thread.

For example, suppose the card root is `E:/` and `appDir` is `E:/jigsee/`. The card is removed, `conn.exists` on the root fails, and `rootAvailable` becomes false. Resolution then takes `fileconn.dir.videos`; if that is `file:///C:/Data/Videos/`, the result is `C:/Data/Videos/jigsee/`. Today that happens silently. With the change, every registered listener receives the removal event, and `isRootAvailable()` returns false. In a second case, a root unrelated to the app directory is mounted and the path comes back unchanged. Today that is a log line and nothing more, and it stays that way: no listener is called.

`isRootAvailable()` returns the flag exactly as the field documents it: the value recorded at the last `resolveDirectory(true)` call, and `true` before any such call. If `getRoot` throws something other than a `SecurityException`, the flag is not touched. I leave that as it is and do not invent a value.

One edge case needs care. The registry only calls this object after `resetDirectory` has registered it, and that first happens on the first `getAppDirectory` call. A listener added before then hears nothing until the directory has been resolved. That is reasonable, because there is no directory to move before then, and I say so in the method's comment. I also update the `rootChanged` comment to state the new rules.

A test should cover these cases. Two root changes, one that moves `appDir` and one that does not, should notify a listener exactly once. Adding the same listener twice should still give one call. A listener that throws should not stop a second one. A `resolveDirectory` failure should notify no one and leave `appDir` as it was. Existing callers see no difference, since no existing signature, result or message changes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
+import java.util.Vector;
 
 /**
  * Contains methods for identifying the current platform and platform support for
@@ -37,6 +38,11 @@
      * Records whether the card root existed at the last resolveDirectory(true) call.
      */
     private boolean rootAvailable = true;
+
+    /**
+     * Listeners told when a root change moves appDir.
+     */
+    private Vector directoryListeners = new Vector();
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -256,15 +262,54 @@
     }
 
     /**
+     * Registers a listener to be told when a root change moves the application directory, for
+     * example when the card is removed. Events arrive only once the application directory has
+     * been resolved, and a listener is held only once.
+     */
+	public void addDirectoryListener(FileSystemListener listener) {
+		synchronized (directoryListeners) {
+			if (listener != null && !directoryListeners.contains(listener)) {
+				directoryListeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about application directory changes.
+	 */
+	public void removeDirectoryListener(FileSystemListener listener) {
+		directoryListeners.removeElement(listener);
+	}
+
+    /**
      * Called by the registry when a root is added or removed, such as a removed card. If
-     * resolution throws, appDir keeps its previous value.
+     * resolution throws, appDir keeps its previous value and no directory listener is told.
+     * Directory listeners get the same status and root name, but only when appDir changed.
      */
     public void rootChanged(int status, String rootName) {
 		log.logInfo("Root changed: " + status + ", " + rootName);
+		String previous = appDir;
 		try {
 			resetDirectory();
 		} catch (Exception e) {
 			log.logInfo("root changed event: "  + e.toString());
+			return;
+		}
+		if (appDir == null ? previous == null : appDir.equals(previous)) {
+			return;
+		}
+		FileSystemListener[] targets;
+		synchronized (directoryListeners) {
+			targets = new FileSystemListener[directoryListeners.size()];
+			directoryListeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].rootChanged(status, rootName);
+			} catch (Exception e) {
+				// One failing listener does not stop the others.
+				log.logInfo("directory listener failed: " + e.toString());
+			}
 		}
     }
 
@@ -320,6 +365,14 @@
 		conn.createDirectory("file:///" + resolved);
 
 		return resolved;
+	}
+
+	/**
+	 * Returns whether the card root existed, as recorded at the last resolveDirectory(true)
+	 * call. Before any such call this is <code>true</code>.
+	 */
+	public boolean isRootAvailable() {
+		return rootAvailable;
 	}
 
     /**
